The SQLBase rewriting in `translateSql` is fragile. Keywords are matched case-sensitively and only at their first occurrence, so `alter table t comment = 'x'` is passed through untouched. Text inside quoted literals is rewritten as if it were SQL, so a string containing `NOW()` is corrupted. An `ALTER TABLE` that has other clauses before `COMMENT` is turned into broken `COMMENT ON TABLE` SQL. The output also carries stray doubled spaces.

SQLBase rewriting should:
- recognise keywords in any case and with any spacing, but never inside quotes;
- rewrite only a plain table comment, with or without `=`;
- leave any existing `@NOW()` alone.

Other products must stay unchanged.

Today `translateSql` fetches the product name and, for SQLBase only, does two things. First, it looks up `"ALTER TABLE"` and `"COMMENT"` with plain `indexOf`, then the first `"="` after `COMMENT`, and splices the pieces into `"COMMENT ON TABLE " + tn + " IS " + co`. Second, it runs `sql.replace("NOW()", "@NOW()")` over the whole string. Every weakness comes from treating the statement as a flat string rather than as SQL. The method's own comments already admit some of them.

The case problem is the simplest. `indexOf` is case-sensitive, so "alter table t comment = 'x'" has `poa` equal to -1 and nothing happens. The same applies to `now()`, which the `replace` never touches. SQL keywords are case-insensitive, so code that writes lowercase SQL silently gets statements SQLBase will reject. Extra whitespace has the same effect: "ALTER  TABLE" with two spaces is not found.

The quoting problem affects `NOW()` most. "INSERT INTO log VALUES ('NOW()', NOW())" currently becomes "INSERT INTO log VALUES ('@NOW()', @NOW())", which changes the stored data. It also interacts with the comment rewrite. The comment text `co` is usually a quoted literal, and the global `replace` runs after the splice, so a comment mentioning NOW() gets altered too.

The third problem is what counts as a table comment. The code accepts any `COMMENT` anywhere after `ALTER TABLE`. "ALTER TABLE t ENGINE=InnoDB COMMENT='x'" therefore yields "COMMENT ON TABLE  t ENGINE=InnoDB  IS 'x'", which is not valid. A column-level comment in "ALTER TABLE t MODIFY c INT COMMENT 'x'" also has no `=`. In that case `indexOf("=", poc)` either finds nothing, which leaves the statement unchanged, or finds an `=` inside the literal, and the result is garbage. MySQL-style table options allow `COMMENT 'x'` without the `=`, and the current code cannot handle that form.

Finally, the current splice takes `tn` and `co` untrimmed. As the existing comment works out, "ALTER TABLE t COMMENT = 'x'" becomes "COMMENT ON TABLE  t  IS  'x'". That works, but it is sloppy. The code also throws away anything before `poa`, which is normally only leading whitespace.

I want a small, self-contained scanner rather than a regular expression. A single regex that honours quoted literals with doubled-quote escapes, case-insensitive keywords with word boundaries, and an optional `=` would be hard to read and harder to maintain in this code style. The first piece is a `quotedMask` that walks the statement once and marks every character inside single- or double-quoted text, including the quote characters themselves. A doubled quote stays inside the literal. On top of that, `findKeyword` looks for a sequence of words. It matches case-insensitively with `regionMatches(true, ...)` and requires one or more whitespace characters between words. It insists on identifier boundaries on both sides and skips any start position the mask marks as quoted. It returns the start and end of the match, so callers can slice around it.

The `ALTER TABLE` rewrite moves into `translateTableComment`. It finds `ALTER TABLE`, then the next unquoted `COMMENT` keyword after it. The text between them, trimmed, must be a single name, meaning no unquoted whitespace. Otherwise the statement is left unchanged, which is the safe outcome for column comments and for statements with other table options. A double-quoted name containing a space still counts as one name because `hasUnquotedWhitespace` consults its own mask. After `COMMENT`, whitespace is skipped, an optional `=` is consumed, and the rest of the statement, trimmed, becomes the comment text. An empty comment leaves the SQL as it was. Whatever precedes `ALTER TABLE` is kept instead of dropped.

The `NOW()` rewrite moves into `translateNow`. It uses the same keyword search for `NOW`, followed by optional whitespace, `(`, optional whitespace and `)`. For each match it inserts `@` before the word, so the caller's spelling is kept and `now()` becomes `@now()`. Because `@` counts as an identifier character for the boundary test, an existing `@NOW()` is not a word start and is not prefixed again. Today that input becomes "@@NOW()". Because `N` in `KNOW()` is not at a word start either, a user function named that way is no longer touched. The mask is computed after the comment rewrite, so the spliced comment literal is protected as well.

`translateSql` itself shrinks to the vendor check and two calls. The unused `poa`, `poc`, `poe`, `tn` and `co` locals go away, along with the comments that describe the old limitations, which would otherwise be false. The class header comment also describes the rewrite and needs updating to match. Its signature, its `SQLException` from `getMetaData`, and its behaviour for every product other than SQLBase stay as they are. The existing caller in `SConnection` passes every statement through it before `execute`. A test asserts that a statement comes back identical on the test connection, which is not SQLBase, and that test is unaffected.

Here are a few examples with the new lines. "ALTER TABLE t COMMENT = 'x'": `alter` spans 0 to 11 and `COMMENT` starts at 14, so `tn` trims to "t". The position after `=` is skipped to the literal, giving "COMMENT ON TABLE t IS 'x'" without the doubled spaces. "alter table t comment 'x'" previously passed through untouched and now gives the same clean statement. "ALTER TABLE t ENGINE=InnoDB COMMENT='x'" now stays as it is rather than becoming broken SQL.

For `NOW()`: "SELECT NOW(), 'NOW()' FROM dual" used to become "SELECT @NOW(), '@NOW()' FROM dual". Now it becomes "SELECT @NOW(), 'NOW()' FROM dual". "SELECT now ( )" becomes "SELECT @now ( )".

There are some edge cases. If a statement has an unterminated quote, the mask marks everything after it as quoted, and nothing past that point is rewritten. That is the conservative choice. An empty statement gives an empty mask and passes through. Backslash escapes are not treated specially. SQLBase uses doubled quotes, so that matches the dialect being targeted. `findKeyword` returns the first unquoted match only. For the comment rewrite that mirrors the old first-match semantics. For `NOW` the search loop restarts after each match, so every occurrence is handled.

The tests should pin down the behaviour on SQLBase, ideally through a connection whose product name is SQLBase:
- the lowercase and mixed-case forms are rewritten;
- both the `=` and no-`=` forms are rewritten;
- the output has single spaces;
- `NOW()` inside single- and double-quoted text is untouched;
- `@NOW()` is not doubled;
- statements with extra table options or column comments come back unchanged.

The existing identity assertion for non-SQLBase connections stays as it is.

@@ -3,8 +3,9 @@
  * SQLBase. The constructor calls setConnection, which reads the id through getConnectionId before
  * storing the connection. getConnectionId reads private driver fields by reflection for MySQL and
  * SQLBase, and returns 0 for other products or when reflection fails. translateSql turns "ALTER
- * TABLE <name> COMMENT = <text>" into "COMMENT ON TABLE <name> IS <text>" and NOW() into @NOW(),
- * but only when the product name is SQLBase.
+ * TABLE <name> COMMENT [=] <text>" into "COMMENT ON TABLE <name> IS <text>" and NOW() into
+ * @NOW(), but only when the product name is SQLBase. Keywords match in any case and spacing, and
+ * nothing inside quoted literals is rewritten.
  */
 package sql;
 
@@ -44,6 +45,10 @@
   } // SDSServer()
 
   /**
+   * Rewrites SQL for SQLBase; other products get the statement back unchanged. Keywords are
+   * matched in any case and with any whitespace between words, and quoted literals are never
+   * rewritten.
+   * 
    * @param sql
    * @param con
    * @return
@@ -53,48 +58,113 @@
 
     DatabaseMetaData dbmd;
     String vendor;
-    int poa = -1;
-    int poc = -1;
-    int poe = -1;
+    
+    dbmd = con.getMetaData();
+    vendor = dbmd.getDatabaseProductName();
+    
+    if ( vendor.equalsIgnoreCase("SQLBase") ) {
+
+      // rewrite "ALTER TABLE <name> COMMENT [=] <text>" into SQLBase syntax
+      sql = SDSServer.translateTableComment(sql);
+      
+      // The mask is taken again here, so the rewritten comment text stays protected.
+      sql = SDSServer.translateNow(sql);
+      
+    } // if
+        
+    return sql;
+    
+  } // translateSql(String, SConnection)
+
+  /**
+   * For "ALTER TABLE t COMMENT = 'x'" this gives "COMMENT ON TABLE t IS 'x'". Only a plain table
+   * comment is rewritten: anything but a single name between the keywords (other table options,
+   * a column definition with its own COMMENT) leaves the SQL unchanged.
+   * 
+   * @param sql
+   * @return
+   */
+  private static String translateTableComment(String sql) {
+
+    boolean[] quoted = SDSServer.quotedMask(sql);
+    int[] alter;
+    int[] comment;
+    int pos;
     String tn;
     String co;
     
-    dbmd = con.getMetaData();
-    vendor = dbmd.getDatabaseProductName();
-    
-    if ( vendor.equalsIgnoreCase("SQLBase") ) {
-
-      // rewrite "ALTER TABLE <name> COMMENT = <text>" into SQLBase syntax
-      poa = sql.indexOf("ALTER TABLE");
-      poc = sql.indexOf("COMMENT");
-      
-      // indexOf is case-sensitive and finds only the first match, so lowercase keywords, or
-      // COMMENT before ALTER TABLE, leave the SQL unchanged.
-      if ( poa >= 0 && poc > poa ) {
-        
-        poe = sql.indexOf("=", poc);
-        
-        if ( poe > poc ) {
-          
-          // For "ALTER TABLE t COMMENT = 'x'", poa=0, poc=14 and poe=22, so tn=" t " and co="
-          // 'x'", which gives "COMMENT ON TABLE  t  IS  'x'".
-          tn = sql.substring(poa + 11, poc);
-          co = sql.substring(poe + 1);
-          
-          sql = "COMMENT ON TABLE " + tn + " IS " + co;
+    alter = SDSServer.findKeyword(sql, quoted, new String[] { "ALTER", "TABLE" }, 0);
+    
+    if ( alter == null )
+      return sql;
+    
+    comment = SDSServer.findKeyword(sql, quoted, new String[] { "COMMENT" }, alter[1]);
+    
+    if ( comment == null )
+      return sql;
+    
+    tn = sql.substring(alter[1], comment[0]).trim();
+    
+    if ( tn.length() == 0 || SDSServer.hasUnquotedWhitespace(tn) )
+      return sql;
+    
+    pos = SDSServer.skipWhitespace(sql, comment[1]);
+    
+    // the "=" after COMMENT is optional
+    if ( pos < sql.length() && sql.charAt(pos) == '=' )
+      pos = SDSServer.skipWhitespace(sql, pos + 1);
+    
+    co = sql.substring(pos).trim();
+    
+    if ( co.length() == 0 )
+      return sql;
+    
+    return sql.substring(0, alter[0]) + "COMMENT ON TABLE " + tn + " IS " + co;
+    
+  } // translateTableComment(String)
+
+  /**
+   * Puts "@" before every unquoted NOW() call, in any case and with any whitespace before or
+   * inside the parentheses. An existing @NOW() is left alone.
+   * 
+   * @param sql
+   * @return
+   */
+  private static String translateNow(String sql) {
+
+    boolean[] quoted = SDSServer.quotedMask(sql);
+    StringBuilder sb = new StringBuilder(sql.length() + 8);
+    int[] found;
+    int last = 0;
+    int from = 0;
+    int pos;
+    
+    while ( (found = SDSServer.findKeyword(sql, quoted, new String[] { "NOW" }, from)) != null ) {
+      
+      pos = SDSServer.skipWhitespace(sql, found[1]);
+      
+      if ( pos < sql.length() && sql.charAt(pos) == '(' ) {
+        
+        pos = SDSServer.skipWhitespace(sql, pos + 1);
+        
+        if ( pos < sql.length() && sql.charAt(pos) == ')' ) {
+          
+          sb.append(sql, last, found[0]).append('@');
+          last = found[0];
           
         } // if
         
       } // if
       
-      // Replaces every occurrence, including any inside quoted text.
-      sql = sql.replace("NOW()", "@NOW()");
-      
-    } // if
-        
-    return sql;
-    
-  } // translateSql(String, SConnection)
+      from = found[1];
+      
+    } // while
+    
+    sb.append(sql, last, sql.length());
+    
+    return sb.toString();
+    
+  } // translateNow(String)
 
   /**
    * @param con
@@ -265,4 +335,155 @@
     
   } // setDSLockManager(SDSLockManager)
 
+  /**
+   * Marks every character inside a single- or double-quoted literal, the quotes included. A
+   * doubled quote is an escaped quote and stays inside the literal; an unterminated literal runs
+   * to the end.
+   * 
+   * @param sql
+   * @return
+   */
+  private static boolean[] quotedMask(String sql) {
+
+    boolean[] quoted = new boolean[sql.length()];
+    char quote = 0;
+    char c;
+    int i;
+    
+    for ( i = 0; i < sql.length(); i++ ) {
+      
+      c = sql.charAt(i);
+      
+      if ( quote == 0 ) {
+        
+        if ( c == '\'' || c == '"' ) {
+          
+          quote = c;
+          quoted[i] = true;
+          
+        } // if
+        
+      } // if
+      else {
+        
+        quoted[i] = true;
+        
+        if ( c == quote ) {
+          
+          if ( i + 1 < sql.length() && sql.charAt(i + 1) == quote ) {
+            
+            i++;
+            quoted[i] = true;
+            
+          } // if
+          else
+            quote = 0;
+          
+        } // if
+        
+      } // else
+      
+    } // for
+    
+    return quoted;
+    
+  } // quotedMask(String)
+
+  /**
+   * Finds the first unquoted occurrence, at or after from, of the given words in any case,
+   * separated by whitespace and bounded by non-identifier characters.
+   * 
+   * @param sql
+   * @param quoted
+   * @param words
+   * @param from
+   * @return start and end of the match, or null
+   */
+  private static int[] findKeyword(String sql, boolean[] quoted, String[] words, int from) {
+
+    int start;
+    int pos;
+    int ws;
+    int i;
+    
+    for ( start = from; start < sql.length(); start++ ) {
+      
+      if ( quoted[start] || (start > 0 && SDSServer.isIdentifierChar(sql.charAt(start - 1))) )
+        continue;
+      
+      pos = start;
+      
+      for ( i = 0; i < words.length; i++ ) {
+        
+        if ( i > 0 ) {
+          
+          ws = SDSServer.skipWhitespace(sql, pos);
+          
+          if ( ws == pos )
+            break;
+          
+          pos = ws;
+          
+        } // if
+        
+        if ( !sql.regionMatches(true, pos, words[i], 0, words[i].length()) )
+          break;
+        
+        pos += words[i].length();
+        
+        if ( pos < sql.length() && SDSServer.isIdentifierChar(sql.charAt(pos)) )
+          break;
+        
+      } // for
+      
+      if ( i == words.length )
+        return new int[] { start, pos };
+      
+    } // for
+    
+    return null;
+    
+  } // findKeyword(String, boolean[], String[], int)
+
+  /**
+   * @param c
+   * @return
+   */
+  private static boolean isIdentifierChar(char c) {
+
+    return Character.isLetterOrDigit(c) || c == '_' || c == '@';
+    
+  } // isIdentifierChar(char)
+
+  /**
+   * @param sql
+   * @param pos
+   * @return
+   */
+  private static int skipWhitespace(String sql, int pos) {
+
+    while ( pos < sql.length() && Character.isWhitespace(sql.charAt(pos)) )
+      pos++;
+    
+    return pos;
+    
+  } // skipWhitespace(String, int)
+
+  /**
+   * @param text
+   * @return
+   */
+  private static boolean hasUnquotedWhitespace(String text) {
+
+    boolean[] quoted = SDSServer.quotedMask(text);
+    int i;
+    
+    for ( i = 0; i < text.length(); i++ )
+      if ( !quoted[i] && Character.isWhitespace(text.charAt(i)) )
+        return true;
+    
+    return false;
+    
+  } // hasUnquotedWhitespace(String)
+
 } // SDSServer
